The test for the global background setting spells out the same set-up, list display and log check twice, differing only in the image name. The repetition hides what varies. State each case once and briefly, with both checks and their order kept.

The test withoutMicrositeItemTheGlobalSettingDecidesTheBackground runs one sequence twice. It assigns mitarbeiterSingleItemBackgroundImageNameLayout, shows the sample list without a microsite item, and asks logged whether anything stands under the String-is-Empty tag. Only the assigned name and the expected answer differ. The long tag is typed out in both halves, and that is risky for the assertFalse half: if the tag were ever changed in one place only, or mistyped there, that check would pass without testing anything.

I want the sequence in one private function beside logged, taking the image name and returning whether the tag has been logged. The assertions stay in the test, so the expected result remains next to its input. Passing the expected value into a helper that asserts would also remove the repetition, but a bare true or false argument reads worse than assertTrue and assertFalse. A constant for the tag alone would leave the repeated assignment and display in place. The microsite test checks a different tag and passes an item to show, so folding it in would need extra parameters for little gain.

Order is the one trap. logged only asks whether any entry exists for a tag, and entries probably stay in ShadowLog until the test ends. If the empty name were tried first, its message would still be there when the non-empty name is checked. The present order avoids this silently; once the two cases are single lines, they look freely swappable, so a comment should say why "rathaus" comes first.

With "rathaus", the present lines assign the name, show the list and expect logged to be false; the new call does the same steps and expects false. With "", both forms expect true. The setting still ends the test as an empty string. No new test is needed, since these two assertions already pin down the behaviour and neither is loosened.

@@ -55,6 +55,16 @@
 
     private fun logged(tag: String) = ShadowLog.getLogsForTag(tag).isNotEmpty()
 
+    /**
+     * Shows the list without a microsite item while the global setting holds [imageName], and tells
+     * whether the String-is-Empty tag has been logged by then.
+     */
+    private fun emptyGlobalNameLogged(imageName: String): Boolean {
+        GlobalApplication.mitarbeiterSingleItemBackgroundImageNameLayout = imageName
+        StaffListHost.show(StaffListHost.sampleList(""))
+        return logged("mitarbeiterSingleItemBackgroundImageName String is Empty")
+    }
+
     @Test
     fun staffListShowsHeadersStaffAndCircledPhoto() {
         val list = StaffListHost.show(StaffListHost.sampleList(StaffListHost.photoUrl(server)))
@@ -102,13 +112,9 @@
     fun withoutMicrositeItemTheGlobalSettingDecidesTheBackground() {
         // With no micrositeItem passed, the global setting decides alone; a non-empty name logs
         // nothing under the String-is-Empty tag.
-        GlobalApplication.mitarbeiterSingleItemBackgroundImageNameLayout = "rathaus"
-        StaffListHost.show(StaffListHost.sampleList(""))
-        assertFalse(logged("mitarbeiterSingleItemBackgroundImageName String is Empty"))
-
-        GlobalApplication.mitarbeiterSingleItemBackgroundImageNameLayout = ""
-        StaffListHost.show(StaffListHost.sampleList(""))
-        assertTrue(logged("mitarbeiterSingleItemBackgroundImageName String is Empty"))
+        // It goes first, because a message logged for the empty name would still be found afterwards.
+        assertFalse(emptyGlobalNameLogged("rathaus"))
+        assertTrue(emptyGlobalNameLogged(""))
     }
 
     @Test
